The entity renderer setup in the client proxy has become hard to read and maintain. Each of the fourteen entity types is registered with a ten-line anonymous factory class, and the only parts that differ are the entity class and the renderer class. Adding an entity means copying a whole block and renaming the entity type in three places without slipping. I want each entity-to-renderer pairing to fit on one line so the list reads as a table. Registrations must stay in the same order, still be lazy factories, and create the same renderer for each entity.

Today preInit registers the OBJ domain and then calls RenderingRegistry.registerEntityRenderingHandler fourteen times. Every call passes an entity class and an anonymous IRenderFactory. That factory overrides createRenderFor(RenderManager) and returns a new renderer built from the manager. Apart from the first call, each block is ten lines long. Only two things change between blocks: the entity class, which appears three times (class literal, factory type argument, return type bound), and the renderer constructor, which appears once.

This works, but nearly all of the method is scaffolding. The part that carries meaning, which renderer draws which entity, is hard to see. A maintainer adding an entity copies a block and has to update all three mentions of the entity type. A partial rename can still compile when the entity types are related by inheritance, and then it registers something unintended. That possibility is why the pairing should read as one item.

IRenderFactory has a single abstract method, createRenderFor, which takes a RenderManager and returns a Render. Every renderer here already has a constructor that takes exactly a RenderManager, because the anonymous classes call new RenderX(manager). So a constructor reference such as RenderTurret::new is already a complete IRenderFactory for its entity. The registry still receives a factory, not a built renderer. Forge still calls it later, once a RenderManager exists. The preInit comment explaining that timing stays true as written, so I keep it.

I considered calling RenderingRegistry.registerEntityRenderingHandler directly with the constructor references. The file wraps at about one hundred columns, though, and the fully qualified entity names plus the long registry method name would push several calls past that. They would then wrap unevenly. Instead I add a small private static generic helper, registerRender, taking a Class<T> and an IRenderFactory<? super T> with T bounded by Entity. It just forwards both arguments to the registry. Its signature mirrors the registry's factory overload, so type checking is exactly as strict as it is now. The bound on T needs net.minecraft.entity.Entity, so I add that import next to the other net.minecraft.entity import.

The helper also keeps IRenderFactory in use in the file. Because it takes only a factory type, a call can never resolve to the registry's other overload, which takes a prebuilt Render. A Render is not a functional interface, so a constructor reference could not match that overload anyway. Routing through the helper makes this obvious to a reader.

Type inference works out cleanly. T is fixed by the class literal, for example EntityTurret. The constructor reference is then checked against IRenderFactory<? super EntityTurret>, whose function type returns Render<? super EntityTurret>. The anonymous class today returns new RenderTurret(manager) under exactly that declared return type, so the same assignment already compiles. The reference form introduces no new typing requirement.

For naming, I keep the entity classes fully qualified as com.quadalia.entity.X, matching how the file already names them everywhere except the imported EntityBear. I write the renderer classes by simple name. They live in com.quadalia.client, the package this class is in, so no import is needed. The longest call, for EntityBearTrafficCar, comes to about ninety-four columns.

As an example, take EntityBear. Today preInit passes EntityBear.class and an anonymous IRenderFactory<EntityBear>. When Forge later calls createRenderFor(manager) on it, the result is new com.quadalia.client.RenderBear(manager). After the rewrite, registerRender(EntityBear.class, RenderBear::new) forwards EntityBear.class and a factory whose createRenderFor(manager) also yields new RenderBear(manager). The registry gets the same class and a factory with the same behaviour.

A second example is EntityRealBearBoss. It is registered after EntityBearRescue and before EntityTurret, and today its factory builds RenderRealBearBoss. In the rewritten table it sits in the same slot, between the EntityBearRescue and EntityTurret lines, and its reference is RenderRealBearBoss::new. The comment explaining that EntityBearBoss and EntityRealBearBoss are registered separately, each with its own renderer class, stays directly above the EntityBearBoss line, where it still applies.

Order matters a little, because registrations go into a map keyed by class and a later entry for the same class would win. I keep the order the same as the current sequence: EntityBear, EntityBear2, EntityBearEnemy, EntityRaccoon, EntityBearWorker, EntityBearCar, EntityBearPlane, EntityBearTrain, EntityBearBoss, EntityBearRescue, EntityRealBearBoss, EntityTurret, EntityBearTrafficCar, EntityBearTrader. No class appears twice, so nothing changes about which factory wins. That still gives fourteen registrations.

One edge case is a renderer class with more than one constructor. Each constructor reference resolves against the single RenderManager parameter of createRenderFor, so it can only pick a constructor taking a RenderManager, which is the one called today. Nothing here depends on the anonymous classes existing as named nested classes. The only observable difference is that the file no longer produces those fourteen separate inner class files.

The header comment says preInit registers one render factory per entity class. That remains true, but I extend it to say the factories are the renderers' constructors, one line per pairing, so the file summary matches the new shape. The helper gets a short javadoc saying that Forge still builds each renderer only when it calls the factory with a RenderManager.

To test this, start the client after preInit and init. For each of the fourteen entity classes, the RenderManager's entity render map should hold an instance of the matching renderer class: RenderBear for EntityBear, RenderTurret for EntityTurret, and so on. The map should contain no extra entries from this mod. Spawning each entity in a development world and confirming it draws with its model is the practical check.

Nothing outside preInit's registrations changes behaviour. The GUI factories, the player model installation in init and postInit, the bear gun item renderer, block colours and the shake forwarding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of the common proxy hooks: it hands back GUI objects for the cooker
  * and crafting screens and wires renderers into the game during start-up. preInit adds the OBJ
- * model domain and registers one render factory per entity class. init installs the bear player
+ * model domain and registers one render factory per entity class, given as the renderer's
+ * constructor, one line per pairing. init installs the bear player
  * model, the bear gun's item renderer and the block colours, and postInit installs the player
  * model again. installPlayerModel edits the shared skin map of player renderers in place and skips
  * any renderer that already carries a ModelBearPlayer, so running it from both init and postInit
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -60,146 +62,22 @@
     // Each registration pairs an entity class with a factory. Forge calls createRenderFor later,
     // once a RenderManager exists, so no renderer objects are built here; this factory form is the
     // one Forge expects during preInit.
-    RenderingRegistry.registerEntityRenderingHandler(EntityBear.class,
-        new IRenderFactory<EntityBear>() {
-      @Override
-      public Render<? super EntityBear> createRenderFor(RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBear(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBear2.class,
-        new IRenderFactory<com.quadalia.entity.EntityBear2>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBear2> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBear2(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearEnemy.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearEnemy>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearEnemy> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearEnemy(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityRaccoon.class,
-        new IRenderFactory<com.quadalia.entity.EntityRaccoon>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityRaccoon> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderRaccoon(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearWorker.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearWorker>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearWorker> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearWorker(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearCar.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearCar>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearCar> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearCar(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearPlane.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearPlane>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearPlane> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearPlane(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearTrain.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearTrain>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearTrain> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearTrain(manager);
-      }
-    });
+    registerRender(EntityBear.class, RenderBear::new);
+    registerRender(com.quadalia.entity.EntityBear2.class, RenderBear2::new);
+    registerRender(com.quadalia.entity.EntityBearEnemy.class, RenderBearEnemy::new);
+    registerRender(com.quadalia.entity.EntityRaccoon.class, RenderRaccoon::new);
+    registerRender(com.quadalia.entity.EntityBearWorker.class, RenderBearWorker::new);
+    registerRender(com.quadalia.entity.EntityBearCar.class, RenderBearCar::new);
+    registerRender(com.quadalia.entity.EntityBearPlane.class, RenderBearPlane::new);
+    registerRender(com.quadalia.entity.EntityBearTrain.class, RenderBearTrain::new);
     // EntityBearBoss and EntityRealBearBoss are registered separately, each with its own renderer
     // class.
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearBoss.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearBoss>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearBoss> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearBoss(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearRescue.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearRescue>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearRescue> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearRescue(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityRealBearBoss.class,
-        new IRenderFactory<com.quadalia.entity.EntityRealBearBoss>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityRealBearBoss> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderRealBearBoss(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityTurret.class,
-        new IRenderFactory<com.quadalia.entity.EntityTurret>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityTurret> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderTurret(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearTrafficCar.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearTrafficCar>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearTrafficCar> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearTrafficCar(manager);
-      }
-    });
-    RenderingRegistry.registerEntityRenderingHandler(
-        com.quadalia.entity.EntityBearTrader.class,
-        new IRenderFactory<com.quadalia.entity.EntityBearTrader>() {
-      @Override
-      public Render<? super com.quadalia.entity.EntityBearTrader> createRenderFor(
-          RenderManager manager)
-      {
-        return new com.quadalia.client.RenderBearTrader(manager);
-      }
-    });
+    registerRender(com.quadalia.entity.EntityBearBoss.class, RenderBearBoss::new);
+    registerRender(com.quadalia.entity.EntityBearRescue.class, RenderBearRescue::new);
+    registerRender(com.quadalia.entity.EntityRealBearBoss.class, RenderRealBearBoss::new);
+    registerRender(com.quadalia.entity.EntityTurret.class, RenderTurret::new);
+    registerRender(com.quadalia.entity.EntityBearTrafficCar.class, RenderBearTrafficCar::new);
+    registerRender(com.quadalia.entity.EntityBearTrader.class, RenderBearTrader::new);
   }
 
   @Override
@@ -262,4 +140,15 @@
     // common proxy's version on the client.
     com.quadalia.client.BossShake.begin(x, y, z, radius);
   }
+
+  /**
+   * Registers the render factory for one entity class. A renderer constructor taking a
+   * RenderManager serves as the factory, so each pairing fits on one line; Forge still builds the
+   * renderer only when it calls the factory with a RenderManager.
+   */
+  private static <T extends Entity> void registerRender(Class<T> type,
+      IRenderFactory<? super T> factory)
+  {
+    RenderingRegistry.registerEntityRenderingHandler(type, factory);
+  }
 }
